Saving an address, whether adding or updating, means passing a long run of plain strings in exactly the right order. Swapping province and city, or town and the default marker, compiles cleanly and stores a wrong address. The update call even labels its area id argument as a user id, which invites the mistake.

Callers should be able to supply each address value by name for both requests, in any order, and leave out what they do not have, with null meaning "not sent" as today. Existing positional calls must keep working and the server must receive the same keys. The misleading argument label should be corrected too.

The two address form requests, updateAddress and addAddress, take their values one by one as Query arguments, and every one of those arguments is a String. On the update side the visible run is province, city, area, areaId, town and isDefault, one after the other. The compiler cannot tell any of them apart, so the only thing that keeps a value under its proper key is the caller counting positions correctly.

The cause is the shape of the signature rather than any faulty mapping. Each Query annotation carries the right key, and the request is correct whenever the arguments arrive in order. When they do not, nothing complains: no type error, no exception, just an address stored with its parts in the wrong places. For a form that decides where goods are delivered, a silent mix-up is the worst kind of failure.

One detail makes it worse. In updateAddress the argument sent as areaId is called user_id in Java. Anyone reading the parameter hints in an editor is told to supply a user id there. Parameter names have no part in how Retrofit builds the query, because the annotation supplies the key, so I can rename it to areaId without touching the request or any Java caller.

Take a small example. With province "A" and city "B", a caller who swaps the two in updateAddress produces province=B and city=A today, and the call looks perfectly ordinary in review. With named setters, setCity("B").setProvince("A") produces city=B and province=A. The calls are in the opposite order from the argument list and each value still lands under its own key, because the key is written inside the setter.

I considered simply accepting a Map of strings for the two requests. That removes the ordering problem but replaces it with key names typed by hand at every call site, where a typo is just as silent as a swapped argument. A small class whose setters own the keys gives callers names that the compiler checks, and it keeps the spelling of toname, addr or isDefault in one place.

The class can still be a map, and that is what makes it cheap. Retrofit's QueryMap accepts any parameter type that is a Map with String keys, and it resolves the key and value types through the superclass, so a class extending LinkedHashMap of String to String can be declared directly as the parameter. No converter, no conversion step and no extra library are needed. I prefer LinkedHashMap to HashMap because the query then follows the order in which values were set, which makes a request predictable when someone reads it or asserts on it.

Null handling needs care, because Retrofit treats the two annotations differently. A null Query argument is dropped from the URL, whereas a null value inside a QueryMap makes Retrofit throw IllegalArgumentException while it builds the request. A form that has no town and passes null to updateAddress today sends everything except town. If the new class stored that null as an ordinary map does, the same form would fail instead of being sent.

So I override put: a null value removes the key, anything else goes to the parent. With setAreaId("101").setTown(null).setIsDefault("1") the map holds areaId=101 and isDefault=1, and town is absent, matching what the positional method sends. Removing, rather than merely ignoring, the null also settles the case of a value set twice. setTown("X") followed by setTown(null) ends with no town, which is what the later call asks for. An empty string is not null, so it is kept and sent as an empty value, again as a Query argument would be.

The override covers the setters and direct use of put. Bulk operations inherited from the map, such as putAll, probably bypass it, so a null could still get in that way. I accept that: the setters are the intended way in, and overriding every inherited mutator would be a lot of code to protect against a use the class does not encourage. Encoding is no concern, since neither form is marked as already encoded and Retrofit escapes the values the same way in both.

There is a timing point that positional arguments do not have. Retrofit builds the request when the Call is executed or enqueued, not when the service method is invoked, and it holds on to the map object in between. Changing the instance after obtaining the Call but before running it would therefore change what goes out. Strings passed one by one are immune to that, so the comment on the class has to say it plainly. Copying the map is not an option here, because an interface method that Retrofit implements has no body in which to copy.

I keep both positional methods as they are, apart from the renamed argument, and put the named form next to each as updateAddressWithParams and addAddressWithParams. They use the same GET paths, business/sys/updateAddress and business/sys/addAddress, and the same BaseEntity of JSONObject result, so a caller can move over without changing its callback. One class serves both requests because the form has the same ten keys in each case. Distinct method names also keep the choice obvious at the call site, without relying on overload resolution.

I leave every value a String, including the default marker. It would be tempting to make isDefault a boolean, but that would mean deciding which text the server expects for true and false, and nothing in these signatures says. Passing the text through preserves the present contract. For the same reason the class does not insist on any key being set: which ones are mandatory is the server's decision, and the positional methods do not enforce it either.

Nesting the class inside ApiService keeps it beside the only requests that use it. A member class of an interface is implicitly public and static, and it does not affect the proxy that Retrofit creates, so WinRecordFragment, which obtains its service through App.retrofit.create(ApiService.class) and calls getRoomWinRecords, is unaffected. The one kind of code that would notice is a hand-written implementation of the interface, for instance a test fake, which would need the two new methods; that still has to be checked.

Tests should compare the request URL from the positional and the named form for the same ten values, for both adding and updating, looking at keys and values rather than order. Beyond that, one case should set the values in a scrambled order, one should pass null for town and confirm the request is built without that key, and one should set a value and then null it. A final check that an empty string still reaches the query guards against someone later widening the null rule to cover blank input.

@@ -5,6 +5,8 @@
  * the login variants, getRegions, getAddressList and uploadLog decode straight into their own
  * types. Paths without a leading slash resolve against the base URL the Retrofit instance was
  * built with.
+ * The nested AddressParams class carries the query parameters of the two address form requests, for
+ * callers that prefer to name each value instead of passing a long run of strings by position.
  */
 package com.cysalio.module.base;
 
@@ -55,6 +57,7 @@
 import com.cysalio.bean.xml.EggShowListBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -350,6 +353,9 @@
 
     /**
      * 更新地址
+     *
+     * Every argument is a String, so a swapped pair still compiles. updateAddressWithParams sends
+     * the same request with each value set by name.
      */
     @GET("business/sys/updateAddress")
     Call<BaseEntity<JSONObject>> updateAddress(@Query("addressId") String addressId,
@@ -359,11 +365,20 @@
                                                @Query("province") String province,
                                                @Query("city") String city,
                                                @Query("area") String area,
-                                               @Query("areaId") String user_id,
+                                               @Query("areaId") String areaId,
                                                @Query("town") String town,
                                                @Query("isDefault") String defaultBtn);
 
     /**
+     * 更新地址，参数为 AddressParams
+     *
+     * Same path, query keys and response type as updateAddress. Values that are not set, or are
+     * set to null, are left out of the query.
+     */
+    @GET("business/sys/updateAddress")
+    Call<BaseEntity<JSONObject>> updateAddressWithParams(@QueryMap AddressParams params);
+
+    /**
      * 获取镇街信息
      */
     @GET("business/sys/regionTown")
@@ -371,6 +386,9 @@
 
     /**
      * 添加地址
+     *
+     * Every argument is a String, so a swapped pair still compiles. addAddressWithParams sends the
+     * same request with each value set by name.
      */
     @GET("business/sys/addAddress")
     Call<BaseEntity<JSONObject>> addAddress(@Query("addressId") String addressId,
@@ -386,6 +404,15 @@
 
 
     /**
+     * 添加地址，参数为 AddressParams
+     *
+     * Same path, query keys and response type as addAddress. Values that are not set, or are set
+     * to null, are left out of the query.
+     */
+    @GET("business/sys/addAddress")
+    Call<BaseEntity<JSONObject>> addAddressWithParams(@QueryMap AddressParams params);
+
+    /**
      * 物流信息
      */
     @GET("business/sys/getLogisticsInfo")
@@ -537,4 +564,87 @@
     @GET("business/record/dlmCapsuleCount")
     Call<BaseEntity<EggThroughCountInfo>> getEggThroughCount(@Query("sessionId") String sessionId);
 
+    /**
+     * Query parameters of updateAddressWithParams and addAddressWithParams. Each setter writes the
+     * query key that updateAddress and addAddress use for the same value, and returns this object
+     * so that calls can be chained. The query follows the order in which the values were set.
+     *
+     * Retrofit reads the map when the Call is executed or enqueued, not when the service method is
+     * called, so an instance must not be changed in between.
+     */
+    class AddressParams extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Retrofit drops a null Query argument but throws on a null value in a QueryMap. Storing
+         * null therefore removes the key, which leaves the parameter out of the request just as
+         * the methods with separate arguments do.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        public AddressParams setAddressId(String addressId) {
+            put("addressId", addressId);
+            return this;
+        }
+
+        public AddressParams setToname(String toname) {
+            put("toname", toname);
+            return this;
+        }
+
+        public AddressParams setPhone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public AddressParams setAddr(String addr) {
+            put("addr", addr);
+            return this;
+        }
+
+        public AddressParams setProvince(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressParams setCity(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressParams setArea(String area) {
+            put("area", area);
+            return this;
+        }
+
+        /**
+         * Takes the id that getTowns expects, while setArea takes the separate area value.
+         */
+        public AddressParams setAreaId(String areaId) {
+            put("areaId", areaId);
+            return this;
+        }
+
+        public AddressParams setTown(String town) {
+            put("town", town);
+            return this;
+        }
+
+        /**
+         * The text is passed through unchanged, like the defaultBtn argument of updateAddress and
+         * addAddress.
+         */
+        public AddressParams setIsDefault(String isDefault) {
+            put("isDefault", isDefault);
+            return this;
+        }
+    }
+
 }
